The mob tests check each mob's distinctive behaviour only on the mob that has it. Only the demon is checked for burning a player who touches it. Only the angel is checked for particles. Only the demon's health is read between refused and accepted hits. Nothing checks that a hit one mob refuses is taken by the other, and nothing stops a mob from appearing in the other's biome under some creature type other than monster. A behaviour copied onto the wrong mob would pass unnoticed. Each marking behaviour should also be checked against the other mob.

The tests are built around the differences between the two mobs, but they check each difference from one side only. The demon test sets fire on the demon and asserts it is not burning. It refuses cactus and lightning, then accepts a generic hit, with health read at 40 before the accepted hit and 35 after. The angel test refuses drowning and lightning and accepts cactus. It then asserts 35 without ever reading the health between the refused hits and the accepted one. Only the angel's living update is checked for particles, and only the demon's touch is checked for setting a player alight.

Any of these behaviours could spread to the wrong mob without a failure. The demon's onLivingUpdate might splash water, or the angel's collision hook might set the player on fire. The angel might refuse a cactus hit yet still lose health and then take the accepted one; the final 35 alone cannot rule that out. The demon might refuse drowning as well, and no test would notice. In each case the point of the file is to pin what separates the two mobs, so each marking behaviour needs an assertion on the other mob too.

The first piece concerns the hits. The demon test already does the 40, accepted hit, 35 sequence inline. I want the same sequence for the angel's cactus hit and for two new hits on fresh mobs. So I pull it into a small helper, assertTakesHit, which reads 40, asserts the hit of 5 is accepted, then reads 35. The demon test then calls it with the generic source and the angel test with cactus. No check is dropped: the demon still has its 40 before and 35 after. The angel gains the missing 40 read, taken after its two refused hits.

A refactor of only the angel's lines would have worked. I still prefer one helper, because the cross-check needs the same three assertions twice more, and four copies of the sequence would drift.

The cross-check on damage is a new test. Drowning is refused by the angel, so a fresh demon must take it: 40 before, 35 after. The generic hit is taken by the demon, so a fresh angel must take it too. Cactus already works both ways, since the demon refuses it and the angel takes it in the existing angel test. Lightning is refused by both and stays as it is.

Each taken hit needs a fresh mob. After a mob accepts a hit it probably enters its hurt-resistance time, during which a second hit of the same size is refused. A drowning hit on the demon from the first test would then return false for the wrong reason. The refused hits before a taken hit do not seem to start that time, because the existing angel test accepts cactus right after two refused hits. The helper's comment states this. It builds on the starting health of 40 that assertRegisteredMob already pins for both mobs.

For particles, the demon test now runs the demon's living update after its sound checks, then asserts that world.spawnedParticles equals an empty list. Each test instance has its own anonymous World, so the list holds only what this test spawned. The demon was set on fire earlier, but it is fire immune, so its update should not add anything of its own. Today the demon's update is never run in a test. With the new lines, a demon that splashed like the angel would leave seven WATER_SPLASH entries, and the assertion against the empty list would fail.

On the touch side, the existing demon test gains an assertFalse on the player's burning state before the touch. This proves the touch did the burning rather than the player starting alight. A new test builds a player and has the angel's func_70100_b_ touch it, then asserts the player is not burning. The angel is built and thrown away, just as the demon is in the existing test, so the comment about the mob not being kept still holds for both.

The angel also gets the opposite of the demon's fire check. After its particle assertion, func_70015_d(5) is called on it and func_70027_ad must be true. I place it after the particle check on purpose. A burning angel could behave differently during its living update, and I do not want the existing seven-particle assertion to depend on that.

The biome test asserts exactly one MONSTER entry per biome, which already keeps the other mob out of the monster list. It says nothing about CREATURE, AMBIENT or the other creature types, and a biome registration that added the wrong mob as a creature would pass today. Each table row gains a sixth column with the other mob's class. The loop then walks EnumCreatureType.values() and asserts that no entry of the biome's list for that type has that class. The lambda captures the loop variable spawn, which is effectively final in an enhanced for, and comparing field_76300_b with an Object by identity compiles.

For the paradise biome the sixth column is the demon's class, and for the blood biome it is the angel's. With the current registration, the paradise biome's monster list holds one angel entry with values 10, 1, 10, and the new loop should find no demon entry under any type.

Nothing else needs to move. The header comment now describes damage taken as well as refused, touch effects and particles for both mobs, and the cross-checking idea. The old demon comment about checking health between hits is shortened to sit above the helper call. The angel's "falls from 40 by the 5" comment goes, since the helper now carries that meaning. I leave assertRegisteredMob alone; its attribute checks are already shared.

What these assertions pin down is concrete. A fresh demon hit by drowning for 5 goes from 40 to 35; today that call is never made. A fresh angel hit generically goes from 40 to 35. A player touched by the angel stays unburnt, while one touched by the demon goes from not burning to burning. The demon's living update leaves no particles. Neither biome lists the other mob under any creature type. Every existing assertion remains, including the seven WATER_SPLASH entries after one angel update.

@@ -1,10 +1,11 @@
 /*
  * Checks the two custom mobs: how each is registered, its attributes, experience and dungeon
- * weight, which damage it refuses, its drop and sounds, the demon's effect on a touching player,
- * the angel's particles and the biome each spawns in. assertRegisteredMob gathers the registry and
- * attribute checks, so each mob test passes only its expected numbers. Each test instance gets its
- * own anonymous World, and the angel test reads that world's spawnedParticles, so particles from
- * other tests never reach it.
+ * weight, which damage it refuses and which it takes, its drop and sounds, its effect on a
+ * touching player, its particles and the biome each spawns in. Each behaviour that marks one mob
+ * is also checked against the other, so a behaviour copied onto the wrong mob fails.
+ * assertRegisteredMob gathers the registry and attribute checks, so each mob test passes only its
+ * expected numbers. Each test instance gets its own anonymous World, and the particle checks read
+ * that world's spawnedParticles, so particles from other tests never reach them.
  */
 package net.mcreator.provemode;
 
@@ -86,6 +87,15 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("provemode", name)), sound);
 	}
 
+	// A taken hit starts the mob's hurt-resistance time, during which a second hit of the same size
+	// is refused, so each mob passed here must not have taken a hit before; refused hits before it
+	// must leave health at the starting 40, and the taken hit of 5 brings it to 35.
+	private static void assertTakesHit(EntityLiving mob, DamageSource source) {
+		assertEquals(40, mob.func_110143_aJ(), 0);
+		assertTrue(mob.func_70097_a(source, 5));
+		assertEquals(35, mob.func_110143_aJ(), 0);
+	}
+
 	@Test
 	public void demonMobIsAFireImmuneMonsterThatRefusesCactusAndLightning() throws Exception {
 		MCreatorDemonmob.EntityCustom demon = new MCreatorDemonmob.EntityCustom(world);
@@ -96,23 +106,35 @@
 		assertFalse(demon.func_70027_ad());
 		assertFalse(demon.func_70097_a(DamageSource.field_76367_g, 5));
 		assertFalse(demon.func_70097_a(DamageSource.field_180137_b, 5));
-		// Checked between the refused and the accepted hits, so a refused hit that still did
-		// damage is caught; the accepted hit of 5 takes health from 40 to 35.
-		assertEquals(40, demon.func_110143_aJ(), 0);
-		assertTrue(demon.func_70097_a(DamageSource.field_76377_j, 5));
-		assertEquals(35, demon.func_110143_aJ(), 0);
+		// Health is checked between the refused and the accepted hits, so a refused hit that still
+		// did damage is caught.
+		assertTakesHit(demon, DamageSource.field_76377_j);
 		assertSame(MCreatorDemongem.block, demon.func_146068_u());
 		assertSound("Demon living", demon.func_184639_G());
 		assertSound("Demon atacks", demon.func_184601_bQ(DamageSource.field_76377_j));
 		assertSound("Demon Dead", demon.func_184615_bR());
+		// The splash belongs to the angel alone, so the demon's living update leaves this test's
+		// world without a single particle.
+		demon.func_70636_d();
+		assertEquals(Collections.emptyList(), world.spawnedParticles);
 	}
 
 	@Test
 	public void demonMobSetsThePlayerWhoTouchesItOnFire() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		// The player starts unburnt, so the fire can only come from the touch.
+		assertFalse(player.func_70027_ad());
 		// The mob is not kept; only the touching player's state is checked.
 		new MCreatorDemonmob.EntityCustom(world).func_70100_b_(player);
 		assertTrue(player.func_70027_ad());
+	}
+
+	@Test
+	public void angelMobLeavesThePlayerWhoTouchesItUnburnt() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// As for the demon, the mob is not kept; setting the player alight is the demon's alone.
+		new MCreatorAngelmob.EntityCustom(world).func_70100_b_(player);
+		assertFalse(player.func_70027_ad());
 	}
 
 	@Test
@@ -123,9 +145,9 @@
 		assertRegisteredMob(angel, 3, "angelmob", new int[] { -16724788, -256 }, new double[] { 40, 0, 0.3 }, null, 10);
 		assertFalse(angel.func_70097_a(DamageSource.field_76369_e, 5));
 		assertFalse(angel.func_70097_a(DamageSource.field_180137_b, 5));
-		assertTrue(angel.func_70097_a(DamageSource.field_76367_g, 5));
-		// Health falls from 40 by the 5 of the single accepted hit.
-		assertEquals(35, angel.func_110143_aJ(), 0);
+		// As for the demon, health must stay at 40 through the refused hits; the cactus the demon
+		// refuses is taken here.
+		assertTakesHit(angel, DamageSource.field_76367_g);
 		assertSame(MCreatorAngelGem.block, angel.func_146068_u());
 		assertSound("Angel living", angel.func_184639_G());
 		assertSound("Angel atacks", angel.func_184601_bQ(DamageSource.field_76377_j));
@@ -133,14 +155,27 @@
 		angel.func_70636_d();
 		// One call must leave exactly seven particles, all of one type, in this test's own world.
 		assertEquals(Collections.nCopies(7, EnumParticleTypes.WATER_SPLASH), world.spawnedParticles);
+		// Unlike the demon, the angel is not fire immune, so fire set on it leaves it burning.
+		angel.func_70015_d(5);
+		assertTrue(angel.func_70027_ad());
+	}
+
+	@Test
+	public void eachMobTakesTheHitsOnlyTheOtherRefuses() {
+		// The angel refuses drowning, so the demon must take it; the demon takes a generic hit, so
+		// the angel must take it too. Each taken hit lands on a fresh mob.
+		assertTakesHit(new MCreatorDemonmob.EntityCustom(world), DamageSource.field_76369_e);
+		assertTakesHit(new MCreatorAngelmob.EntityCustom(world), DamageSource.field_76377_j);
 	}
 
 	@Test
 	public void eachMobSpawnsInItsOwnOverworldBiome() {
-		// Each row is a biome, the entity class expected in it and three values the biome's single
-		// monster entry must hold.
-		Object[][] spawns = { { MCreatorBloodbiome.biome, MCreatorDemonmob.EntityCustom.class, 8, 1, 20 },
-				{ MCreatorParadisebiome.biome, MCreatorAngelmob.EntityCustom.class, 10, 1, 10 } };
+		// Each row is a biome, the entity class expected in it, three values the biome's single
+		// monster entry must hold and the other mob's class, which must not spawn there at all.
+		Object[][] spawns = {
+				{ MCreatorBloodbiome.biome, MCreatorDemonmob.EntityCustom.class, 8, 1, 20, MCreatorAngelmob.EntityCustom.class },
+				{ MCreatorParadisebiome.biome, MCreatorAngelmob.EntityCustom.class, 10, 1, 10,
+						MCreatorDemonmob.EntityCustom.class } };
 		for (Object[] spawn : spawns) {
 			Biome biome = (Biome) spawn[0];
 			// Matched by identity among the WARM biomes.
@@ -152,6 +187,11 @@
 			assertEquals(spawn[2], monsters.get(0).field_76292_a);
 			assertEquals(spawn[3], monsters.get(0).field_76301_c);
 			assertEquals(spawn[4], monsters.get(0).field_76299_d);
+			// The single monster entry keeps the other mob out of the monster list only; it must be
+			// absent under every other creature type as well.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				assertTrue(biome.func_76747_a(type).stream().noneMatch(entry -> entry.field_76300_b == spawn[5]));
+			}
 		}
 	}
 }
